The composite JAR utility runs a string of jar cf and jar xf child processes and never looks at how any of them ended. If a Class-Path entry names a file that does not exist, or one of the jar steps fails, the run simply carries on. The composite is still written, and the only sign of trouble is whatever the tool happened to print. I want each step's outcome reported, and clear warnings when an entry is missing or a step fails. Then an incomplete composite can be traced to the entry that caused it, without rerunning commands by hand.

The main method tokenizes the Class-Path attribute of the all-inclusive JAR and walks the entries from last to first. It treats each entry as a directory or, failing that, as a JAR. A directory is packed into the reused scratch file fileTemp with jar cf and then unpacked into fileClasses with jar xf. Anything else goes straight to jar xf with fileClasses as the working directory. At the end one jar cf gathers the top-level names of fileClasses into args[1]. Every step ends with a bare prc.waitFor(), and its return value is discarded.

That discarded value is the whole diagnostic gap. The child's output is merged and echoed, so any complaint the tool makes does reach the terminal. But nothing marks which command it belongs to, and nothing states whether the command succeeded. A run with twenty entries scrolls a lot of text, and a failure looks like one more chunk of output.

The else branch also needs a warning of its own. That branch is reached for anything that is not a directory, which includes names that do not exist at all. A typo in the manifest, or a JAR that was never built, becomes szJARWork and is handed to jar xf, which cannot open it. The loop then moves on. Checking fileEntry.exists() at the start of that branch lets me name the entry and the resolved path before the command runs. Processing continues as it does now, because stopping the run or throwing would change behaviour that callers depend on.

The directory branch has a quieter failure. fileTemp is reused for every directory entry. If jar cf fails for one directory, the following jar xf extracts whatever the scratch JAR already held. That is either the previous directory's content or, for the first directory processed, the empty file that createTempFile made. The composite then quietly holds the wrong classes for that entry. The warning after the cf step should say that the scratch JAR may still hold earlier content, since that is the non-obvious consequence.

So at each of the four waitFor calls I capture the exit value into iExit and print "*** Exit status: " followed by it. This mirrors the existing "*** Executing:" announcements, so every command is bracketed. When the value is not zero I add a "*** WARNING:" line naming the step and the entry: szEntry for directories, szJARWork for plain JARs, and the absolute form of args[1] for the final assembly. I considered keeping a failure counter and printing a summary at the end. That would need state declared before the loop, far from the steps it describes. Per-step lines already say everything the summary would say, at the point where it matters. In the directory branch iExit is declared once and reused for the xf step. The else branch and the final section each declare their own, which the scopes allow.

Here is an example. Say Class-Path is "lib/a.jar classes" and lib/a.jar is absent. Today the output shows the "*** Executing:" block for jar xf of the path, then whatever the tool prints, and then the final cf runs as if nothing had happened. With the change, the processing of lib/a.jar starts with "*** WARNING: Class-Path entry lib/a.jar not found at" plus the absolute path. After the command comes its exit status and a warning that its content may be missing from args[1]. The classes directory, processed first, shows "*** Exit status: 0" after each of its two commands, assuming both succeed.

Nothing else changes. The commands, their order, their working directories, the echoed output including the extra line break per chunk, and the cleanup all stay the same. Only standard output gains lines. Everything added uses String concatenation and System.out, which the file already uses, so no imports are needed. The comment above the first waitFor is extended to explain why a failed cf matters.

A test should build a manifest whose Class-Path names one real directory and one missing JAR. It should then assert that the captured output contains the not-found warning for the missing name and a nonzero exit status after its xf. It should also check that the directory's steps report status 0 and that the composite is still created. The existing test probably runs the class in a child JVM, so it can capture standard output.

@@ -113,8 +113,14 @@
 					System.out.println("");
 				}
 
-				// wait for the process to complete
-				prc.waitFor();
+				// wait for the process to complete and report how it ended; a failed cf leaves the
+				// scratch JAR holding whatever it held before, which the xf below then extracts
+				int iExit = prc.waitFor();
+				System.out.println("*** Exit status: " + iExit);
+				if (iExit != 0) {
+					System.out.println("*** WARNING: jar cf of directory " + szEntry + " failed; the scratch JAR "
+						+ fileTemp.getAbsolutePath() + " may still hold earlier content");
+				}
 
 				// build the jar xf list
 				alJar = new ArrayList<String>();
@@ -146,10 +152,21 @@
 				}
 
 				// wait for the process to complete
-				prc.waitFor();
+				iExit = prc.waitFor();
+				System.out.println("*** Exit status: " + iExit);
+				if (iExit != 0) {
+					System.out.println("*** WARNING: jar xf of the scratch JAR for directory " + szEntry
+						+ " failed; its content may be missing from " + args[1]);
+				}
 
 			}
 			else {
+
+				// a name that is neither a directory nor an existing file is still handed to jar xf,
+				// which cannot open it
+				if (!fileEntry.exists()) {
+					System.out.println("*** WARNING: Class-Path entry " + szEntry + " not found at " + szJARWork);
+				}
 
 				// build an array list for xf
 				ArrayList<String> alJar = new ArrayList<String>();
@@ -180,7 +197,11 @@
 				}
 
 				// wait for the process to complete
-				prc.waitFor();
+				int iExit = prc.waitFor();
+				System.out.println("*** Exit status: " + iExit);
+				if (iExit != 0) {
+					System.out.println("*** WARNING: jar xf of " + szJARWork + " failed; its content may be missing from " + args[1]);
+				}
 			}
 
 		}
@@ -222,7 +243,11 @@
 		}
 
 		// wait for the process to complete
-		prc.waitFor();
+		int iExit = prc.waitFor();
+		System.out.println("*** Exit status: " + iExit);
+		if (iExit != 0) {
+			System.out.println("*** WARNING: jar cf of the composite JAR " + new File(args[1]).getAbsolutePath() + " failed");
+		}
 
 		// remove the scratch JAR and the extraction directory with its content
 		fileTemp.delete();
